The view state holds three aspect-ratio buttons as numbered slots, but callers can only reach them through three separate getters. Code that needs to treat the slots uniformly has to spell out its own three-way branch. This applies to drawing them in a loop, fetching the button for slot n, or working out which slot a tapped button belongs to. Each caller can also get the numbering wrong. The view state should offer slot-based access itself: fetch a ratio button by its slot number, get all three in order, and find which slot holds a given button. Existing getters and comparisons must behave exactly as before.

The class is an immutable snapshot of four `IconTextButton` values: one orientation button and three aspect-ratio buttons in the fields `mAspectRatio1Button`, `mAspectRatio2Button` and `mAspectRatio3Button`. The only way out is one getter per field. The comment above the ratio fields already calls them numbered slots and says nothing ties a slot to a particular ratio. So the number is the only identity a slot has, yet nothing in the class takes a slot number as input.

This matters because the ratio buttons are naturally handled as a group. A screen that lays them out, or that receives a tap and needs to know which ratio slot was hit, has to write its own switch or if-chain over the three getters. Each such branch is a place to mix up 1 and 2, or to forget the third slot. The knowledge of how many slots exist and how they are numbered belongs to the type that defines the slots.

I want three small additions:
- a lookup by slot number;
- a read-only list of the three ratio buttons in slot order;
- a reverse lookup that returns the slot number holding a button equal to a given one.

I also want a public constant for the slot count, so callers can loop from 1 to that bound instead of writing 3 themselves. The header comment and the slot comment should say that slots are numbered from 1, because that convention now becomes part of the public surface.

For numbering I choose 1-based slots, matching the field names. With 0-based numbers, slot 0 would be `mAspectRatio1Button`, a needless trap. The list is necessarily 0-based, since it is a `java.util.List`. I will document plainly that list index 0 holds slot 1, so the two views do not get confused.

I considered replacing the three fields with an array and deriving everything from it. I am rejecting that because the class's existing shape stays as it is:
- the four-argument constructor, which a caller builds with four `IconTextButton` instances;
- the named getters;
- the package-private fields that another view state reads through `equals` and `hashCode` on this object;
- `equals`, `hashCode` and `toString`, which walk the fields by name.

Keeping the fields and adding a switch over them costs a few lines and touches nothing that already works. The `hashCode` comment's value of 15699857, for four zero hashes, stays true because that method is unchanged.

For the slot lookup, `getAspectRatioButton(int slot)` switches on 1, 2 and 3 and returns the matching field. Any other value throws `IndexOutOfBoundsException` with the message "slot N is not between 1 and 3", where N is the value passed. Returning null for a bad slot would be easy, but it would hide caller bugs and push a null into code that expects every button to be present. The header comment already insists all four buttons are non-null. Concretely, `getAspectRatioButton(2)` returns the same object as `getAspectRatio2Button()`. `getAspectRatioButton(0)` throws with "slot 0 is not between 1 and 3", and so does `getAspectRatioButton(4)` with its own number. Today the equivalent call does not exist, and the caller's own branch decides what happens.

The list accessor wraps `Arrays.asList` of the three ratio fields in `Collections.unmodifiableList`. Callers cannot write through it, which would otherwise blur the fact that the snapshot is immutable. The fields are final and the list is built per call, so there is no shared mutable state. The orientation button is deliberately left out: it is not a ratio slot, and including it would shift every index by one.

The reverse lookup, `indexOfAspectRatioButton`, returns -1 for a null argument without touching the fields. Otherwise it loops from 1 to the slot count, calls `equals` on the slot's button with the argument, and returns the first slot that matches, or -1 if none does. I use `equals` rather than identity because `equals` is already how this class compares buttons. A button rebuilt from fresh state, equal in value to the one shown, should still resolve to its slot. Calling `equals` on the stored button rather than on the argument follows the existing style in `equals`.

There are two edge cases in this lookup:
- If two slots hold equal buttons, the lowest slot wins. I document that rather than treating it as an error, since nothing in the class forbids duplicates.
- Passing the orientation button normally yields -1. It would only match a slot if it happened to equal one of the ratio buttons, and the comment says so rather than promising it is never matched.

Nothing else in the file needs to change for correctness. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The constant sits in its own section above the fields. The header comment gains a sentence about slot access. The slot comment gains the numbering rule, so it stays accurate once numbers are something callers pass in. Existing callers are unaffected: the constructor signature, the getters, the field names and the `Object` methods all keep their current shape and results.

A test should pin down the following:
- slots 1, 2 and 3 return the same objects as the three named getters;
- slots 0, 4 and a negative number throw `IndexOutOfBoundsException`;
- the list has size 3, holds the buttons in slot order, and rejects `add` and `set`;
- the reverse lookup returns 2 for a button equal to the second slot's button;
- it returns the lower slot when slots 1 and 3 hold equal buttons;
- it returns -1 for null and for a button that equals none of the three.

It is also worth checking that two snapshots that compared equal before still compare equal and hash alike, which holds trivially since those methods do not change.

@@ -3,7 +3,8 @@
  * buttons, which the constructor sets once and the getters read. equals, hashCode and toString
  * walk the four fields in the same order, so two snapshots with equal buttons compare equal and
  * hash alike. equals and hashCode call methods on every field, so all four constructor arguments
- * must be non-null.
+ * must be non-null. The three ratio buttons can also be reached by slot number, as a list, or by
+ * looking up which slot holds a given button.
  */
 package com.garmin.android.apps.virb.medialibrary.viewmodel;
 
@@ -11,14 +12,23 @@
 
 import com.garmin.android.lib.userinterface.IconTextButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public final class HyperframePhotoAspectRatiosViewState {
+    // const ---------------------------------------------------------------------------------------
+    /** Number of aspect-ratio slots; slots are numbered from 1 up to this value. */
+    public static final int ASPECT_RATIO_BUTTON_COUNT = 3;
+
     // var -----------------------------------------------------------------------------------------
     final IconTextButton mOrientationButton;
 
     /**
      * The three ratio buttons are numbered slots, and nothing in this class ties a slot to a
-     * particular ratio.
+     * particular ratio. Slots are numbered from 1, matching the field names, so slot 1 is
+     * mAspectRatio1Button. The orientation button is not a slot.
      */
     final IconTextButton mAspectRatio1Button;
     final IconTextButton mAspectRatio2Button;
@@ -53,6 +63,52 @@
 
     public IconTextButton getAspectRatio3Button() {
         return mAspectRatio3Button;
+    }
+
+    /**
+     * Returns the ratio button in the given slot, numbered from 1 to
+     * {@link #ASPECT_RATIO_BUTTON_COUNT} as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside that range
+     */
+    public IconTextButton getAspectRatioButton(int slot) {
+        switch (slot) {
+            case 1:
+                return mAspectRatio1Button;
+            case 2:
+                return mAspectRatio2Button;
+            case 3:
+                return mAspectRatio3Button;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "slot " + slot + " is not between 1 and " + ASPECT_RATIO_BUTTON_COUNT);
+        }
+    }
+
+    /**
+     * Returns the three ratio buttons in slot order as a read-only list. List index 0 holds
+     * slot 1.
+     */
+    public List<IconTextButton> getAspectRatioButtons() {
+        return Collections.unmodifiableList(
+                Arrays.asList(mAspectRatio1Button, mAspectRatio2Button, mAspectRatio3Button));
+    }
+
+    /**
+     * Returns the lowest slot, numbered from 1, whose button equals the given one, or -1 if none
+     * does or the given button is null. The orientation button is only found if it equals one of
+     * the ratio buttons.
+     */
+    public int indexOfAspectRatioButton(IconTextButton button) {
+        if (button == null) {
+            return -1;
+        }
+        for (int slot = 1; slot <= ASPECT_RATIO_BUTTON_COUNT; slot++) {
+            if (getAspectRatioButton(slot).equals(button)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     // Object ---------------------------------------------------------------------------------------
